The filter screen has no way to learn that the user has changed a filter. Tapping a row flips the service and updates that row's image, but the hosting screen only finds out when it reads the full service list back. It cannot react while the screen is open, for example by showing how many filters are active or by enabling an apply button.

The screen should be told about each toggle as it happens, including which service changed and how many services are now on. Screens that do not ask for this should behave exactly as they do today.

Today the adapter owns a plain list of FilterService objects and acts as its own item click listener. In onItemClick it inverts the tapped service's on state and sets the checkbox drawable on the tapped row. If a context was set, it also loads the blink animation and starts it on the header. Nothing leaves the adapter at that point. The host learns about the choices only afterwards, by reading getServices, which returns the live list. That works for the one thing the filter screen does now: it collects every service up front and later reads their states. But the screen has no hook for a live reaction to a tap.

The gap comes from the design. onItemClick is implemented inside the adapter, so the activity cannot observe the click unless it wraps the adapter or replaces the list's click listener. Replacing it would lose the toggle and the animation. Polling getServices is not a real option either, because there is no moment at which to poll.

I want the adapter to accept an optional callback and call it once per toggle. The callback gets the FilterService that changed and the number of services that are now on. The host would almost always want the count, and it is cheaper to compute it once in the adapter than to have every host walk the list itself. I am also exposing that count as a public getActiveCount, so a host can show the right number when the screen first opens, before any tap happens. Counting loops over services and counts those where isOn is true. With the fourteen services the filter screen adds, that is trivial.

I am defining the callback as a small interface nested in the adapter, in the same spirit as AdapterView.OnItemClickListener, which the class already implements. No new import is needed because it lives inside the class. The adapter holds at most one listener, set through a setter that accepts null to detach it. That matches how setContext already works: one optional collaborator stored in a field and checked for null before use.

I considered having onItemClick call notifyDataSetChanged and letting the host register a DataSetObserver. I rejected it for two reasons. It would redraw every row on each tap, which the current code deliberately avoids by changing only the tapped row's view. It would also tell the host nothing about which service changed. A dedicated callback keeps the row-local update untouched and carries the useful data.

The call goes at the very end of onItemClick, after the drawable swap and after the optional animation. By then the model already holds the new value, so isOn on the passed service and the count agree with what the user sees. The call sits outside the context check, so a host that skips setContext still gets notified. The missing context only means there is no blink, and it should not silence the callback. When no listener is set, onItemClick behaves exactly as before.

addItem does not fire the callback. Populating the list is the host's own action, and the filter screen adds its fourteen services in a row during setup; firing fourteen notifications there would be noise. Likewise, a host that calls setOn directly on an object from getServices is changing its own data and is not notified. I will say this in the interface's comment so nobody expects otherwise.

Here is an example. Suppose the screen starts with three services on, and the user taps the WiFi row while it is off. Under the present code, WiFi becomes on, its row shows the active image, the header blinks, and nothing else happens. Under the new code, the same visible things happen, and then the listener receives the WiFi service, whose isOn is now true, and the count 4. If the user taps the same row again, WiFi goes back to off, the inactive image returns, and the listener receives the same service object with isOn false and the count 3. If the host never called the setter, both taps behave exactly as they do today.

Callers are unaffected. The constructor, setContext, addItem and getServices keep their signatures and behaviour. getItemId still returns 0, and onItemClick still relies on position. The file's header comment describes what a tap does, so I am extending it to mention the optional notification. Otherwise it would no longer describe everything a tap does.

A test should attach a recording listener, add a few services with known states, and call onItemClick with a row view inflated from filter_item. It should check that exactly one call arrives per click, with the same service instance held at that position, and that the count equals the number of services whose isOn is true afterwards. It should also check that the call arrives when no context was set, and that a null listener leaves the toggle working without error. A separate case can check that getActiveCount reports the right number straight after a series of addItem calls, with no notification having fired.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of FilterService toggles. Each row shows the service description and an active or
  * inactive checkbox image. Tapping a row flips that service's on state, swaps that row's image
- * and, if a context was set, plays a blink animation on the header. Services are appended with
- * addItem. getServices returns the same list the adapter draws from, so callers read the final
- * on/off choices from it.
+ * and, if a context was set, plays a blink animation on the header. If a change listener was set,
+ * it is then told which service changed and how many services are now on. Services are appended
+ * with addItem. getServices returns the same list the adapter draws from, so callers read the
+ * final on/off choices from it.
  */
 package com.zalnezo.common;
 
@@ -32,6 +33,24 @@
 	private List<FilterService> services = new ArrayList<FilterService>();
 	private Context context;
 
+	/**
+	 * Optional receiver of toggle notifications; null means nobody is told.
+	 */
+	private OnFilterChangeListener listener;
+
+	/**
+	 * Told after a tap has flipped a service. addItem and direct setOn calls on the services from
+	 * getServices do not notify.
+	 */
+	public interface OnFilterChangeListener {
+		/**
+		 * @param service     the service whose on state was just inverted; isOn already holds the
+		 *                    new value
+		 * @param activeCount how many services are on after the change
+		 */
+		void onFilterChanged(FilterService service, int activeCount);
+	}
+
 	public FilterAdapter() {
 	}
 
@@ -41,6 +60,14 @@
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about each toggle made by tapping a row. Pass null to stop the
+	 * notifications. Unlike the animation, this does not depend on a context being set.
+	 */
+	public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+		this.listener = listener;
 	}
 
 	public void addItem(FilterService item) {
@@ -109,6 +136,22 @@
 			View header = view.findViewById(R.id.filter_header);
 			header.startAnimation(anim);
 		}
+
+		if (listener != null) {
+			listener.onFilterChanged(services.get(position), getActiveCount());
+		}
+	}
+
+	/**
+	 * Returns how many of the services are currently on.
+	 */
+	public int getActiveCount() {
+		int count = 0;
+		for (FilterService service : services) {
+			if (service.isOn())
+				count++;
+		}
+		return count;
 	}
 
 	public List<FilterService> getServices() {
